Several setters on the remote field-definition interface use special values whose meaning is buried in one-line comments: NaN for "no limit" on numeric bounds, -1 for "no target" on invid fields, and null for "none" on several string options. Schema-editing clients must hard-code these bare literals. Nothing warns that NaN cannot be tested with ==. The interface should publish named values for these sentinels and document each affected setter's parameter precisely. Existing callers and implementations must keep compiling, and the remote protocol must stay unchanged.

The interface describes how a schema editor changes a field definition over RMI. Most setters take an ordinary value, but a handful also accept a sentinel that means "switch this option off". setMinValue and setMaxValue accept NaN for no limit. setTargetBase and setTargetField accept -1. setOKChars, setBadChars, setChoices, setTrueLabel and setFalseLabel accept null. Each of these rules lives in half a sentence of a one-line Javadoc, and nothing else in the interface names them.

That forces every client to repeat the literals. A caller that wants to drop a numeric bound writes Double.NaN. A caller that wants to clear an invid target writes (short) -1, since an int literal does not narrow to short in a method call such as setTargetBase((short) -1). Neither line says what it means. The two -1 values also look identical, even though one means "no target base" and the other means "no back-linking field".

NaN carries a real trap. A client that reads a bound back and tests it with == against Double.NaN always gets false, even when the bound really is unset. Nothing in the interface warns about this today.

The remedy that fits an interface like this is a set of named compile-time constants declared in the interface itself. I want NO_VALUE_LIMIT for the numeric bounds, and NO_TARGET_BASE and NO_TARGET_FIELD for the two invid settings. The setter documentation should then refer to these constants and describe what the parameter means, with a @param on every setter that takes a sentinel. The class comment gains a short paragraph saying that sentinels exist, that the constants name them, and that string options use null for "none".

I rule out several alternatives. Replacing the primitive parameters with a wrapper or enum would change method signatures, which breaks the implementing class and the RMI method hashes that running servers and clients depend on. Adding explicit clearing methods such as a no-argument "remove the minimum" would add abstract methods. DBObjectBaseField implements this interface, so it would stop compiling unless it gained those methods too. The interface is written in pre-generics style with a raw Vector, so I won't rely on default methods being available. Constants avoid all of these problems. They add no methods, so the remote interface's stubs and method hashes stay the same, and implementers have nothing new to supply.

I also consider putting the constants into SchemaConstants, which DBObjectBaseField implements as well. That interface is about field types, going by the reference in setType's comment. These sentinels belong to the contract of the setters here, and a client holding only a BaseField reference should find them on the type it already uses. SchemaConstants is also not part of this change.

The constants must carry exactly the values the literals carry today, so nothing changes for existing callers or for the server. NO_VALUE_LIMIT is Double.NaN. NO_TARGET_BASE and NO_TARGET_FIELD are declared short and initialised with -1, which Java accepts because a constant int expression narrows to short when it fits. The file already writes redundant public modifiers on its methods, so I spell the constants out as public static final to match.

Take two examples. Today a client calls setMinValue(Double.NaN), and after the change it can call setMinValue(BaseField.NO_VALUE_LIMIT). The implementation receives the identical double NaN in both cases. Likewise setTargetField((short) -1) and setTargetField(BaseField.NO_TARGET_FIELD) both deliver the short value -1. The difference is purely in readability and in having one authoritative place for the value. The NaN pitfall holds for the constant too: BaseField.NO_VALUE_LIMIT == BaseField.NO_VALUE_LIMIT evaluates to false, while Double.isNaN(BaseField.NO_VALUE_LIMIT) is true. The constant's own Javadoc has to say this, since it is the place a reader will look.

One compile-time risk needs checking. DBObjectBaseField implements both BaseField and SchemaConstants. If SchemaConstants already declared a field with one of the new names, any simple-name reference to it inside DBObjectBaseField would become ambiguous. Merely inheriting two fields of the same name is legal; only a simple-name use is ambiguous. The names I picked are specific enough that a clash is unlikely, but it is worth a quick search of SchemaConstants before settling on them.

The documentation must not promise behaviour I cannot vouch for. The existing comments already say which kind of field each option concerns: strings or passwords for lengths, invid fields for targets, numbers for bounds. I keep those descriptions and only add what the sentinels mean. I say nothing about how an implementation reacts to a setter applied to a field of the wrong type, or about what an empty string would mean for the character sets. Those rules belong to the implementation, and I would only be guessing.

The sentinel comments on setTargetBase and setTargetField stay faithful to the current wording. -1 for the base means no base is set. -1 for the target field means no field of the target links back, which is exactly what "the field of the target that links back, or -1" already says.

Tests should pin down three things. First, Double.isNaN(BaseField.NO_VALUE_LIMIT) holds. Second, BaseField.NO_TARGET_BASE and BaseField.NO_TARGET_FIELD both equal (short) -1. Third, DBObjectBaseField still compiles against the interface unchanged. A round-trip test through the schema editor could also set a bound to the constant and confirm the template reports it as unbounded, but that depends on FieldTemplate and probably belongs with the implementation's tests.

@@ -8,8 +8,31 @@
  * Remote interface for the definition of a field in an object base.
  * Its setters work only on a schema being edited through
  * SchemaEdit.
+ *
+ * Several setters accept a special value meaning "no limit" or "no
+ * target" in place of a real setting.  Those values are named by the
+ * constants below, and callers should pass the constants rather than
+ * bare literals.  String-valued options use null to mean "none".
  */
 public interface BaseField extends Remote {
+
+  /**
+   * Value for setMinValue() and setMaxValue() meaning that the bound
+   * is not enforced.  NaN is never equal to anything, itself
+   * included, so test for it with Double.isNaN() and never with ==.
+   */
+  public static final double NO_VALUE_LIMIT = Double.NaN;
+
+  /**
+   * Value for setTargetBase() meaning that no target base is set.
+   */
+  public static final short NO_TARGET_BASE = -1;
+
+  /**
+   * Value for setTargetField() meaning that no field of the target
+   * links back to this one.
+   */
+  public static final short NO_TARGET_FIELD = -1;
 
   /**
    * Returns every option of this field's definition.
@@ -49,16 +72,24 @@
 
   /**
    * Sets the characters allowed, or null for any.
+   *
+   * @param okChars the characters a value may contain, or null to
+   * allow any character
    */
   public ReturnVal setOKChars(String okChars) throws RemoteException;
 
   /**
    * Sets the characters not allowed, or null for none.
+   *
+   * @param badChars the characters a value may not contain, or null
+   * to forbid no character
    */
   public ReturnVal setBadChars(String badChars) throws RemoteException;
 
   /**
    * Sets the strings offered as choices, or null for none.
+   *
+   * @param choices the strings to offer, or null to offer none
    */
   public ReturnVal setChoices(Vector choices) throws RemoteException;
 
@@ -74,31 +105,50 @@
 
   /**
    * Sets the label shown for true, or null.
+   *
+   * @param label the text shown for a true value, or null for none
    */
   public ReturnVal setTrueLabel(String label) throws RemoteException;
 
   /**
    * Sets the label shown for false, or null.
+   *
+   * @param label the text shown for a false value, or null for none
    */
   public ReturnVal setFalseLabel(String label) throws RemoteException;
 
   /**
-   * Sets the smallest number allowed, or NaN for no limit.
+   * Sets the smallest number allowed, or NO_VALUE_LIMIT (NaN) for
+   * no limit.
+   *
+   * @param minValue the smallest value allowed, or NO_VALUE_LIMIT to
+   * leave values unbounded below
    */
   public ReturnVal setMinValue(double minValue) throws RemoteException;
 
   /**
-   * Sets the largest number allowed, or NaN for no limit.
+   * Sets the largest number allowed, or NO_VALUE_LIMIT (NaN) for
+   * no limit.
+   *
+   * @param maxValue the largest value allowed, or NO_VALUE_LIMIT to
+   * leave values unbounded above
    */
   public ReturnVal setMaxValue(double maxValue) throws RemoteException;
 
   /**
-   * Sets the base an invid field points into, or -1.
+   * Sets the base an invid field points into, or NO_TARGET_BASE (-1).
+   *
+   * @param baseID the id of the target base, or NO_TARGET_BASE to
+   * set none
    */
   public ReturnVal setTargetBase(short baseID) throws RemoteException;
 
   /**
-   * Sets the field of the target that links back, or -1.
+   * Sets the field of the target that links back, or
+   * NO_TARGET_FIELD (-1).
+   *
+   * @param fieldID the id of the back-linking field in the target,
+   * or NO_TARGET_FIELD if no field links back
    */
   public ReturnVal setTargetField(short fieldID) throws RemoteException;
 
